A skin download that fails partway, or that gets something other than the image, can leave a broken PNG in the skins folder. A timeout or dropped connection leaves a truncated file. If an earlier download saved a skin under the same name, that good file has already been overwritten. A redirect that is not followed, or an empty answer, can even be saved as the skin and reported with the install-success dialog. The skin file should only appear, or be replaced, when a complete image actually arrived. Otherwise nothing should be left behind and the toast should say why, for example "Download failed: server returned HTTP 404".

Today the task opens the connection and asks for the content length. It opens a FileOutputStream straight onto the skin's final path, skinsDir plus the skin name plus ".png", and copies chunks of 5120 bytes into it. Only if the loop runs to the end are the streams flushed and closed and DownloadCompleteRunnable posted. Any exception on the way is turned into its text and returned, and onPostExecute shows it as "Download failed: …".

The weakness is what that catch leaves behind. Opening the FileOutputStream truncates any file already at that path. So the moment the output stream is opened, before any byte is copied, a skin saved earlier under the same name is gone. If a read then times out after, say, 10240 of 40960 bytes, the user gets a toast with the timeout text. But a 10240-byte Name.png stays in the Pictures folder, and the old complete one cannot be recovered. On that exception path neither output nor bufferedInput is ever closed, because the close calls sit after the loop inside the try. Each failed download therefore also leaks a file descriptor and a socket until they are collected.

The second gap is that the code never looks at what the server answered. For a 404 this happens to be harmless today: getInputStream throws FileNotFoundException before the output file is opened, so the toast shows "java.io.FileNotFoundException" followed by the URL. A 3xx that the connection does not follow, such as a switch from http to https, is different. It probably comes back with a small HTML body and no exception. That body is written out as Name.png, the runnable fires, the media scanner indexes it, and the user sees "Install Success!!" for a file that is not an image. A 200 with an empty body goes the same way and produces a zero-byte PNG that is reported as installed.

I want one rule: the final file is created or replaced only when the download has demonstrably produced a complete body, and every other outcome leaves the folder as it was. The simplest way that fits the existing structure is to stream into a side file next to the target, Name.png.part. It is moved onto Name.png only after the checks pass. In a finally block the streams are closed and the side file is deleted unless the move succeeded. The early-return style of the method stays as it is. Every rejection is a plain return of a short message from inside the try, so the finally block does the cleanup for returns and exceptions alike.

I considered keeping the direct write and deleting Name.png in the catch. That fixes the leftover truncated file but still destroys a previously good skin of the same name. It would also delete the target in cases where nothing had been written yet, such as the 404 path, where the old file is in fact untouched today. Writing to a temporary name avoids both problems.

For the response check I only act when the connection is an HttpURLConnection, which it will be for http and https links. Anything outside 200–299 is rejected with "server returned HTTP " and the code. It is checked right after connect() and before the output file is opened, so a rejected response never creates even the side file. This changes the 404 toast text from the FileNotFoundException text to "server returned HTTP 404". That difference is visible to users, and I name it in the task. Non-HTTP URL schemes skip this check and go straight to reading, as they do today.

After the loop I check the byte count. If nothing at all arrived, the result is "server sent an empty file". If the content length was known and the total is smaller, the message gives the two numbers: "connection ended after 10240 of 40960 bytes". The HTTP stack on the device probably throws on a premature end of a fixed-length body in many cases already. But the code does not have to rely on that. When the length is unknown (-1), only the empty check applies, exactly mirroring how progress is only published when fileLength is greater than zero.

Moving the file uses renameTo. On the Linux file systems Android uses, that replaces an existing file of the same name in one step. Where it refuses, I delete the old target and try once more, and if that also fails the user sees "could not save Name.png". In that last fallback the old skin could be lost. But it is only reached when the plain rename already failed, and it is still better than today, where every download that gets as far as opening the output file destroys the old file up front.

Closing is done by a small static helper on the activity that ignores nulls and IOExceptions from close. It lives in the outer class because the task is a non-static inner class. On the success path the streams are closed explicitly and the variables set to null before the checks. That keeps their close failures reported as real errors, and it means the finally block has nothing left to close. The deletion in finally is guarded by a saved flag set only after the move. Its own return value is ignored, because a stray .part file that cannot be removed is harmless and gets overwritten by the next attempt.

DownloadCompleteRunnable builds its path from skinsDir, skinName and ".png" and passes it to scanMediaFile before showing the success dialog. The target I construct, new File(skinsDir, fileName + ".png"), is the same path the old string concatenation produced, since fileName is skinName. So the scan still finds the file and now always finds a complete one. The runnable is still posted from the same point relative to the rest of the method: after the file is in place and only on success. onPostExecute needs no change, because every failure still arrives as a non-null string.

Several comments become untrue and I correct them. The file header says the task streams to the file and posts the runnable once it is written; it now streams to a ".part" file, moves it when the checks pass, and removes it on failure. The task's javadoc says it returns null or the exception's text; it can now also return a rejection message. The comment above the runOnUiThread call talks about the file being flushed and closed, and it should instead say that the complete file is under its final name.

Tracing one case through the new code: a 200 response with Content-Length 40960 that stalls after 10240 bytes throws a SocketTimeoutException in the loop. The catch returns its text, finally closes both streams and deletes Name.png.part, and an older Name.png is still there untouched. A 301 with an HTML body returns "server returned HTTP 301" before any file is opened, and nothing in the folder changes. A normal 200 with all 40960 bytes ends with Name.png of 40960 bytes and no .part file, and the success dialog appears as before.

A test should pin down those outcomes against a local server. A redirect or 404 leaves no .png and no .part, and the toast shows the status code. An empty 200 and a body shorter than its declared length are both rejected. A failure over an existing skin leaves the old bytes intact. A successful download leaves exactly Name.png and triggers the completion runnable once.

@@ -2,10 +2,11 @@
  * Shows a skin's details, taken from the SkinItem passed as the "item" intent extra, and saves the
  * skin image as a PNG named after the skin in a Pictures/Skin/minecraftpe folder on external
  * storage. Tapping download sets an AdManager listener and shows an interstitial, and the
- * listener's onComplete starts SkinDownloadTask. The task streams the URL to the file behind a
- * horizontal progress dialog created through showDialog(0). Once the file is written it posts
- * DownloadCompleteRunnable to the UI thread, and any failure comes back as text that onPostExecute
- * shows in a toast.
+ * listener's onComplete starts SkinDownloadTask. The task streams the URL to a temporary ".part"
+ * file behind a horizontal progress dialog created through showDialog(0), and moves it to the
+ * final name only when the response and byte count check out. Once the file is in place it posts
+ * DownloadCompleteRunnable to the UI thread, and any failure removes the temporary file and comes
+ * back as text that onPostExecute shows in a toast.
  */
 package com.ralveren.origins.Detail;
 
@@ -41,9 +42,12 @@
 import com.ralveren.mcpe.origins.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -128,8 +132,9 @@
     }
 
     /**
-     * Returns null on success or the exception's text on failure; onPostExecute only reports the
-     * failure case, because success is signalled from doInBackground itself.
+     * Returns null on success, or a short reason when the response or the received bytes are
+     * rejected, or the exception's text on failure; onPostExecute only reports the failure case,
+     * because success is signalled from doInBackground itself.
      */
     public class SkinDownloadTask extends AsyncTask<String, String, String> {
 
@@ -143,6 +148,13 @@
 
         @Override
         public String doInBackground(String... sUrl) {
+            File target = new File(skinsDir, fileName + ".png");
+            // Bytes go to a side file first, so a failed or cut-off download neither leaves a
+            // broken PNG under the skin's name nor overwrites a skin saved earlier.
+            File partial = new File(skinsDir, fileName + ".png.part");
+            BufferedInputStream bufferedInput = null;
+            FileOutputStream output = null;
+            boolean saved = false;
             try {
                 URL url = new URL(this.url);
                 URLConnection connection = url.openConnection();
@@ -152,13 +164,22 @@
                 connection.setConnectTimeout(30000);
                 connection.connect();
 
+                // An error page or an unfollowed redirect still has a body, which must not be
+                // saved as a skin.
+                if (connection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        return "server returned HTTP " + responseCode;
+                    }
+                }
+
                 int fileLength = connection.getContentLength();
 
                 // download the file
                 InputStream input = connection.getInputStream();
-                BufferedInputStream bufferedInput = new BufferedInputStream(input, 5120);
+                bufferedInput = new BufferedInputStream(input, 5120);
                 // Output stream
-                FileOutputStream output = new FileOutputStream(skinsDir + "/" + fileName + ".png");
+                output = new FileOutputStream(partial);
 
                 byte data[] = new byte[5120];
                 long total = 0;
@@ -179,13 +200,34 @@
 
                 // closing streams
                 output.close();
+                output = null;
                 bufferedInput.close();
-
-                // Reached only after the file is flushed and closed, so the completion runnable
-                // runs only for a download that finished without an exception.
+                bufferedInput = null;
+
+                if (total == 0) {
+                    return "server sent an empty file";
+                }
+                if (fileLength > 0 && total < fileLength) {
+                    return "connection ended after " + total + " of " + fileLength + " bytes";
+                }
+                // rename replaces an existing skin of the same name on most file systems; where
+                // it does not, the old file is removed and the move is tried once more.
+                if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+                    return "could not save " + target.getName();
+                }
+                saved = true;
+
+                // Reached only after the complete file is in place under its final name, so the
+                // completion runnable runs only for a download that passed every check.
                 runOnUiThread(new DownloadCompleteRunnable(DetailSkins.this));
             } catch (Exception e) {
                 return e.toString();
+            } finally {
+                closeQuietly(output);
+                closeQuietly(bufferedInput);
+                if (!saved) {
+                    partial.delete();
+                }
             }
             return null;
         }
@@ -300,4 +342,17 @@
         Toast.makeText(context, appName + " app is not enabled.", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Closes a stream left open by a download that stopped early, ignoring a failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
 }
